After a successful join, the agreements set aside for the taxi service go through three more remote calls: authentication, member registration and terms submission. If any of them errors or is refused, nothing is reported. The screen cannot tell a finished taxi registration from a broken one, and the member may be left half registered with no way to continue. The sign-up presenter should let a view observe how that follow-up stands, including which step failed and when none is needed, and let it resume from the failed step. Existing sign-up outcomes must stay as they are.

The join itself is well covered: a refused join posts a popup, and a successful one moves on. What happens next is not. When requestList has entries, memberJoin calls textJoin, and from there three remote calls run one after another: an auth request, a member registration that yields a token, and a terms request carrying the agreements. None of the three tells anyone how it ended.

The silence is literal in the code. The auth subscription has an empty throwable handler and does nothing when result.isSuccess() is false. The registration callback has an empty onFailure, and its onResponse simply returns when the response is not successful. The terms subscription calls resultSignUp.isScsYn() as a bare statement, discards the value, and has another empty error handler. Six bad endings and the one good ending all look the same from outside, apart from a log line in the terms step.

This matters because the steps have lasting effects. By the time the terms request goes out, the remote registration has succeeded and saveToken has been called. If that last request fails, the member is registered with the taxi service but the agreements never arrive, and no screen can know it.

The smallest fix would be to push a toast or popup from each empty handler. I reject that. The join has already succeeded at this point, so an error message in those channels would read as though sign-up had failed, and it would change what existing screens show. The member info fragment observes sign-up success, toasts and popups today, and it should go on receiving exactly those.

A single success-or-failure event is also too thin. A view that wants to offer another attempt needs to know whether the chain is still running, and a support message is more useful when it can say which step broke. So I publish a small immutable state with a status, the step it concerns, and the throwable if there is one. A refused response has no throwable, which gives the view a clean way to separate a transport error from a refusal.

I do not wrap the state in ConsumableValue. The events that use it are one-off signals, whereas this is a standing condition: a view recreated after a rotation that still holds the same presenter should see that the terms step failed, not find the value already consumed. The plain holder for dormantSuccess is the nearer precedent.

For resuming, starting the whole chain again would be simple but wasteful, and it would register the member a second time after a terms failure. I do not know how the remote service treats a repeated registration, so avoiding it is the safer choice. Each step instead hands over a Runnable that restarts only itself with the arguments it already had. The agreement list and the ci value are captured by the lambda, so the presenter needs no extra fields for them.

That Runnable also serves as the guard. It is stored only when a step fails and is cleared whenever any other state is published, so its presence means exactly that there is something to retry. If a user taps retry twice, the first tap enters the step, which publishes progress and clears the Runnable before the request goes out. The second tap finds null and gets false, unless the step has failed again in between, in which case another attempt is legitimate.

Take an agreement list with one taxi entry where the auth and registration succeed but the terms subscription ends with an IOException. Under the present lines the empty handler swallows it and nothing observable changes. Under the new lines the state becomes FAILED with step TERMS and that IOException as its error. Calling retryTaxiSignUp then returns true, the state goes to IN_PROGRESS with step TERMS, and only the terms request is sent again. If isScsYn() is true this time, the state becomes SUCCEEDED.

Now take a join whose requestList is empty. Today memberJoin skips textJoin and that is the end of it. A view waiting for the follow-up could not tell this from a chain that has not started yet, so I publish NOT_REQUIRED in that branch. Before any join has succeeded the state has no value at all, which is a distinct and honest answer. A join that the server refuses does not touch the state either, because the popup already covers it.

I publish with postValue rather than setValue. The callbacks come from two different mechanisms, and I should not assume that both deliver on the main thread; setValue would throw if one does not. The cost is that two states posted in quick succession may collapse into the later one. That is acceptable here, since the latest state is always the one that counts, but a view must not rely on seeing every intermediate step.

The order inside the callbacks stays. In both subscriptions unsubscribe() still runs before the outcome is examined, and the token is still saved before the terms step begins. Restarting the registration or terms step happens only after the auth step has created the container, so compositeDisposable is already set when taxiSignUp adds to it. A retry of the auth step goes back through textJoin, the same entry point as the first attempt, and gets a fresh container.

Two limits remain. If something clears the subscriptions while a request is outstanding, its callback probably never arrives and the state stays at IN_PROGRESS. And signUpSuccess is emitted independently of this chain, so a screen that leaves as soon as it sees success will not be there to show a taxi failure. How the fragment should use the new state is a decision for that screen; until it observes it, nothing changes for the user.

Tests should drive each of the six bad endings and check status, step and error, with a null error for the three refusals. They should confirm that a retry after a terms failure sends neither the auth nor the registration request again, that a retry returns false while a step is running and after success, and that an empty requestList gives NOT_REQUIRED. One more should pin that a failing taxi step leaves the toast and popup holders untouched.

@@ -4,7 +4,9 @@
  * onJoin. The agreements are split by service code: most are grouped into one join request, and
  * the rest go to a second chain after the join succeeds. That chain requests authentication,
  * registers the member with a remote taxi service, stores the returned token and submits the
- * terms. A dormant-account path and a linked bike registration each make a single network call.
+ * terms. Its progress and result are published as one state, and a failed step can be started
+ * again on its own. A dormant-account path and a linked bike registration each make a single
+ * network call.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -78,6 +80,16 @@
      * Starts false and is flipped only by onAllAgree.
      */
     public final MutableLiveData<Boolean> allChecked = new MutableLiveData<>(false);
+    /**
+     * Standing state of the taxi registration that follows a join. It has no value until a join
+     * has succeeded, and it is always written with postValue.
+     */
+    private final MutableLiveData<TaxiSignUpState> taxiSignUpState = new MutableLiveData<>();
+    /**
+     * Starts the failed taxi step again. Set only while the last published state is a failure, and
+     * null otherwise.
+     */
+    private Runnable taxiStepRestart;
 
     /**
      * Both fields are set by start; checkMemberJoin does nothing while stplList is null, so start
@@ -176,6 +188,28 @@
     public void onJoin() {
         Logger2.logInfo(TAG, StringDecoder.decodeNumber(new byte[]{}, 1678088297, 788110505, false));
         checkMemberJoin();
+    }
+
+    /**
+     * Tells how the taxi registration after a successful join stands. Quick changes may be
+     * collapsed into the latest one, so observers should not count on seeing every step.
+     */
+    public LiveData<TaxiSignUpState> getTaxiSignUpState() {
+        return taxiSignUpState;
+    }
+
+    /**
+     * Resumes the taxi registration at the step that failed, without repeating the steps before
+     * it. Returns false and does nothing when there is no failed step.
+     */
+    public boolean retryTaxiSignUp() {
+        final Runnable restart = taxiStepRestart;
+        if (restart == null) {
+            return false;
+        }
+        // The restarted step clears taxiStepRestart itself before it sends its request.
+        restart.run();
+        return true;
     }
 
     /**
@@ -254,6 +288,8 @@
                         // 회원가입 성공
                         if (requestList.size() > 0) {
                             textJoin(requestList);
+                        } else {
+                            finishTaxiSignUp(TaxiSignUpStatus.NOT_REQUIRED);
                         }
                     } else {
                         // Uses postValue, so the popup value is delivered on the main thread
@@ -273,6 +309,10 @@
      */
     private void requestTMoneyGOCI(final List<RequestAgreement> stplList) {
 
+        // A retry of this step enters the chain the same way as the first attempt.
+        final Runnable restart = () -> textJoin(stplList);
+        beginTaxiStep(TaxiSignUpStep.AUTH);
+
         // Replaces any earlier container, so each call tracks only its own subscriptions.
         compositeDisposable = new CompositeDisposable();
 
@@ -283,9 +323,10 @@
                     unsubscribe();
                     if (result.isSuccess()) {
                         TGOMemberService(stplList, result.getData());
+                    } else {
+                        failTaxiStep(TaxiSignUpStep.AUTH, null, restart);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> failTaxiStep(TaxiSignUpStep.AUTH, throwable, restart));
 
         compositeDisposable.add(disposable);
     }
@@ -295,6 +336,9 @@
      * 회원가입
      */
     private void TGOMemberService(List<RequestAgreement> stplList, String ci) {
+        final Runnable restart = () -> TGOMemberService(stplList, ci);
+        beginTaxiStep(TaxiSignUpStep.MEMBER);
+
         // Sends the value returned by the auth step to the remote service; only a successful
         // response leads on to the terms request.
         TaxiRemoteService.getInstance().requestMemberService(
@@ -302,13 +346,13 @@
                 new ResponseCallback2<TokenResponse>() {
                     @Override
                     public void onFailure(final Throwable error) {
-
+                        failTaxiStep(TaxiSignUpStep.MEMBER, error, restart);
                     }
 
                     @Override
                     public void onResponse(final TokenResponse response) {
                         if (!response.isSuccess()) {
-
+                            failTaxiStep(TaxiSignUpStep.MEMBER, null, restart);
                             return;
                         }
                         // The token is saved before taxiSignUp so that it is stored by the time
@@ -352,6 +396,9 @@
 
     public void taxiSignUp(List<RequestAgreement> stplList) {
 
+        final Runnable restart = () -> taxiSignUp(stplList);
+        beginTaxiStep(TaxiSignUpStep.TERMS);
+
         // Stays null when stplList is null, so the terms request is then sent without items.
         ArrayList<AgreementTaxiDetail> serviceItems = null;
 
@@ -372,10 +419,12 @@
                 .subscribe(resultSignUp -> {
                     Logger2.logInfo(TAG, StringDecoder.decodeKey(330529762, 528190494, 1912839491, new byte[]{}, false) + resultSignUp.isScsYn());
                     unsubscribe();
-                    resultSignUp.isScsYn();
-
-                }, throwable -> {
-                });
+                    if (resultSignUp.isScsYn()) {
+                        finishTaxiSignUp(TaxiSignUpStatus.SUCCEEDED);
+                    } else {
+                        failTaxiStep(TaxiSignUpStep.TERMS, null, restart);
+                    }
+                }, throwable -> failTaxiStep(TaxiSignUpStep.TERMS, throwable, restart));
 
         // Adds to the container built in requestTMoneyGOCI; that field must already be set.
         compositeDisposable.add(disposable);
@@ -395,4 +444,78 @@
         PreferenceStore4.storeBuiltValue(token);
     }
 
+    private void beginTaxiStep(TaxiSignUpStep step) {
+        publishTaxiState(new TaxiSignUpState(TaxiSignUpStatus.IN_PROGRESS, step, null), null);
+    }
+
+    /**
+     * error is null when the service answered but refused the request.
+     */
+    private void failTaxiStep(TaxiSignUpStep step, Throwable error, Runnable restart) {
+        publishTaxiState(new TaxiSignUpState(TaxiSignUpStatus.FAILED, step, error), restart);
+    }
+
+    private void finishTaxiSignUp(TaxiSignUpStatus status) {
+        publishTaxiState(new TaxiSignUpState(status, null, null), null);
+    }
+
+    private void publishTaxiState(TaxiSignUpState state, Runnable restart) {
+        // Set before the state is posted, so an observer of a failure can retry at once.
+        taxiStepRestart = restart;
+        // The callbacks of the chain may arrive off the main thread, where setValue is not allowed.
+        taxiSignUpState.postValue(state);
+    }
+
+    /**
+     * Steps of the taxi registration, in the order they run.
+     */
+    public enum TaxiSignUpStep {
+        AUTH,
+        MEMBER,
+        TERMS
+    }
+
+    public enum TaxiSignUpStatus {
+        /**
+         * The join succeeded and no agreement was set aside for the taxi service.
+         */
+        NOT_REQUIRED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the taxi registration.
+     */
+    public static final class TaxiSignUpState {
+        private final TaxiSignUpStatus status;
+        private final TaxiSignUpStep step;
+        private final Throwable error;
+
+        private TaxiSignUpState(TaxiSignUpStatus status, TaxiSignUpStep step, Throwable error) {
+            this.status = status;
+            this.step = step;
+            this.error = error;
+        }
+
+        public TaxiSignUpStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The running or failed step; null for NOT_REQUIRED and SUCCEEDED.
+         */
+        public TaxiSignUpStep getStep() {
+            return step;
+        }
+
+        /**
+         * The cause of a failure; null when the service refused the request or nothing failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
